The search filter on "my suggestions" is loose. Whatever is in the panel at the moment a request is built gets sent. So ticking a type box or typing a score without pressing search changes what the next pull-to-refresh or load-more returns, and one list can end up with pages from different filters. A score that is not a whole number is sent as a half-built request. Nothing stops a start date that falls after the end date, or a lowest score above the highest. A picked date can never be cleared.

Wanted:
- Only pressing search changes the filter, and paging stays on that filter.
- An inconsistent panel is refused with a message, and nothing is sent.
- A picked date can be cleared.

Today getSuggestionListParams builds every list request straight from the live widgets. It reads typeStr, keyWordEt, date1Times and date2Times, and parses Score1 and Score2 with Integer.parseInt. It does this for a fresh search (flag 0), for the reload after an edit, for pull-to-refresh and for load-more alike. The comment at the top of getSuggestionListRequest even admits it: changing the filter fields between pages changes what later pages match. Load-more also sends lastid, the ContentID of the last row fetched under the old filter, together with the new filter. The pages that follow are appended to rows that no longer match what is being asked for.

The score handling has its own problem. The comment in getSuggestionListParams says a non-integer makes parseInt throw, and that the catch only logs it. The put calls after the failing one never run, yet the JSON is still posted. For example, with "8.5" in Score1 the posted object has sessionid, command, SelType, SelKeyWord, SelDate1 and SelDate2. It has no SelScore1, SelScore2 or lastcontentid. What the server does with that is anyone's guess. The user gets no hint that the input was wrong.

Two consistency checks are missing. If both dates are picked with the start after the end, the request goes out anyway. The same happens if both scores are given with the lower bound larger than the upper one. The likely result is an empty list that looks like "no suggestions" rather than "bad filter". Finally, date1Times and date2Times only ever change in setOnCalendarSelected. Once a date is chosen, the only way back to "no date" is to leave the screen.

The fix I want is to separate editing the panel from applying the filter. The panel widgets keep writing into typeStr, date1Times and date2Times exactly as they do now. Only the search button copies the panel into a set of applied values: appliedType, appliedKeyWord, appliedDate1, appliedDate2, appliedScore1 and appliedScore2. getSuggestionListParams then reads only those applied values. The request envelope stays the same: the same command and keys, dates as yyyy-MM-dd or "", and scores as ints with 0 when empty. Refresh, load-more and the reload after an edit all page with the filter of the last search, so the server sees nothing new.

The copy happens in one method that also validates the panel. It reads the score texts and trims them. Each one becomes 0 when empty, otherwise it goes through Integer.parseInt inside a NumberFormatException catch that shows a toast and returns false. If both score texts are non-empty and the first value is greater than the second, it refuses with a second toast. I deliberately test emptiness rather than the value 0. Someone who types 0 as the upper bound with 5 as the lower bound has made a real mistake. A blank upper bound means "no limit", and that must still pass.

For dates, I format date1Times and date2Times as yyyy-MM-dd, or "" when 0, at apply time. I compare the two strings only when both are non-empty. That format sorts the same way as the dates it names. So comparing the text compares whole days, and ignores whatever time of day the calendar attached to the Date it delivered. Two picks of the same day therefore never count as "start after end". Only when all checks pass are the six applied fields assigned. A refused search leaves the previous applied filter untouched, so refresh keeps working on the last good search.

In onClick for mSaveBtn, the check runs before anything else. On failure the case breaks out: no fade-out, no setRequesting, no request. The panel stays open with the bad value in front of the user. On success the existing flow runs unchanged: the panel fades out and hides, setRequesting runs, and then getSuggestionListRequest(0).

I considered simply guarding parseInt inside getSuggestionListParams and falling back to 0. That would stop the truncated JSON, but it would silently search for something other than what the user typed. It would also leave the paging inconsistency and the missing range checks in place. Another option was to validate in getSuggestionListRequest itself, but then a pull-to-refresh would pop a toast about fields the user had not asked to apply. Tying validation and snapshot to the search button is the only place where the user has actually said "use this filter".

For clearing dates, I use a long press on Date1 and Date2, handled by one View.OnLongClickListener field registered in initData next to the click listeners. It follows the same anonymous-field style the class already uses for its list listeners.

When the field has a date, the long press does three things:
- sets date1Times or date2Times back to 0,
- restores the label the layout originally gave the field, captured as a String in initView right after findViewById,
- returns true, so the calendar does not also open.

On a field with no date it returns false, and the normal tap behaviour is left alone. As with every other filter, the cleared date takes effect at the next search. The existing comment on date1Times/date2Times, the class header and the onCheckedChanged comment all claim that the next request sees a change immediately. They have to be reworded to say the next search does. The same goes for the two comments in getSuggestionListRequest and getSuggestionListParams that describe the live reading and the truncated-JSON case.

There is one visible behaviour shift. Before any search has been pressed, the applied values are their defaults: empty type, keyword and dates, and scores of 0. A pull-to-refresh on a fresh screen therefore sends an unfiltered request, even if the user has already been fiddling with the panel. Before, those panel values would have been sent. That is the intended meaning of "search applies the filter". The screen is opened plainly from the innovation list and the V2 suggestion list with no extras, so nothing outside this class depends on the old behaviour.

Trimming the score text is also a small relaxation. " 5 " used to throw inside parseInt and produce the truncated request. Now it applies as 5. Negative integers parse as before. I have not added bounds beyond the two comparisons, because the code gives no hint of a valid score range.

Worked example for paging. The user searches with only the first type box checked, say labelled A. appliedType becomes "A", and the request sends SelType "A" and lastcontentid 0. The user then ticks box B without pressing search and pulls up to load more. Today typeStr is "A,B", and the load-more sends SelType "A,B" with lastcontentid set to the last "A" row. With the change it sends SelType "A" with that same lastcontentid, and B is used only after the next press of search.

Worked example for validation. Score1 is "90" and Score2 is "60". Today both parse and the request goes out with SelScore1 90 and SelScore2 60. Now search shows the lowest-above-highest toast and sends nothing. With Score1 "90" and Score2 empty, both the old and new code send 90 and 0.

A test should cover several cases:
- A non-integer score, a reversed score range and a reversed date range each leave the applied values unchanged and send no request.
- Same-day start and end dates are accepted.
- After a successful search, changing any panel widget does not alter the JSON built for flag 0 or flag 1 until search is pressed again.
- The load-more JSON always contains lastcontentid.
- A long press on a picked date resets its timestamp to 0 and restores the label, and a long press on an unpicked date is not consumed.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's suggestion list with a collapsible filter panel and pull-to-refresh /
  * load-more paging. The filter panel holds a keyword, three type checkboxes, a date range picked
- * from a calendar dialog and a score range. The filter widgets write into fields (typeStr,
- * date1Times, date2Times) that getSuggestionListParams reads, together with the text fields, when
- * it builds each list request. getSuggestionListRequest posts that request and either replaces
+ * from a calendar dialog (a long press clears a picked date) and a score range. The filter widgets
+ * write into fields (typeStr, date1Times, date2Times); pressing search checks them together with
+ * the text fields and copies them into the applied filter values. getSuggestionListParams sends
+ * only those applied values, so refresh and load-more keep paging the last search, and an
+ * inconsistent panel shows a toast and sends nothing. getSuggestionListRequest posts that request
+ * and either replaces
  * contentArray (flag 0) or appends to it (flag 1), keeping the last ContentID as the paging
  * cursor. Tapping a row opens an edit screen for drafts or a detail screen otherwise, and their
  * results either reload the list or drop a row; a long press offers delete, which removes the row
@@ -98,10 +101,23 @@
      */
     private int goneFlag = 0, dateFlag = 0;
     /**
-     * Millisecond timestamps of the picked dates; 0 means not picked, and the request then sends
-     * an empty date string.
+     * Millisecond timestamps of the picked dates; 0 means not picked (also after a long press
+     * clears the field), and the next search then applies an empty date string.
      */
     private long date1Times = 0, date2Times = 0;
+    /**
+     * Filter values copied from the panel by the last accepted search. Every list request,
+     * including refresh, load-more and the reload after an edit, sends these, so edits in the
+     * panel take effect only when search is pressed again. Dates are yyyy-MM-dd or empty, and
+     * unset scores are 0.
+     */
+    private String appliedType = "", appliedKeyWord = "", appliedDate1 = "", appliedDate2 = "";
+    private int appliedScore1 = 0, appliedScore2 = 0;
+    /**
+     * Labels the layout gives the date fields before a date is picked; clearing a date restores
+     * them.
+     */
+    private String date1Hint = "", date2Hint = "";
     /**
      * Rows currently listed, in server order; item click, long-press delete and detail results
      * index into it by list position, so it must stay aligned with what the adapter shows.
@@ -125,6 +141,9 @@
         mReturnTv = (TextView) findViewById(R.id.mReturnTv);
         Date1 = (TextView) findViewById(R.id.Date1);
         Date2 = (TextView) findViewById(R.id.Date2);
+        // The labels the layout gives the date fields, restored when a picked date is cleared.
+        date1Hint = Date1.getText().toString();
+        date2Hint = Date2.getText().toString();
         keyWordEt = (EditText) findViewById(R.id.keyWordEt);
         Score1 = (EditText) findViewById(R.id.Score1);
         Score2 = (EditText) findViewById(R.id.Score2);
@@ -180,6 +199,8 @@
         mSaveBtn.setOnClickListener(this);
         Date1.setOnClickListener(this);
         Date2.setOnClickListener(this);
+        Date1.setOnLongClickListener(onDateLongClickListener);
+        Date2.setOnLongClickListener(onDateLongClickListener);
         SearchInputView.setOnClickListener(this);
         Score1.setOnFocusChangeListener(this);
         Score2.setOnFocusChangeListener(this);
@@ -209,6 +230,34 @@
         empty.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * 日期长按清除<br>
+     */
+    private View.OnLongClickListener onDateLongClickListener = new View.OnLongClickListener() {
+        // A long press on a picked date unsets it and restores the field's label; on a field with
+        // no date the press is not consumed. The cleared date takes effect with the next search.
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.Date1:
+                    if (date1Times != 0) {
+                        date1Times = 0;
+                        Date1.setText(date1Hint);
+                        return true;
+                    }
+                    break;
+                case R.id.Date2:
+                    if (date2Times != 0) {
+                        date2Times = 0;
+                        Date2.setText(date2Hint);
+                        return true;
+                    }
+                    break;
+            }
+            return false;
+        }
+    };
 
     /**
      * 限息的条目单击，再次编辑操作<br>
@@ -465,8 +514,13 @@
                 });
                 break;
             case R.id.mSaveBtn:
-                // Searching always fades the panel out and then hides it, whatever its state,
-                // while the request starts at once.
+                // An inconsistent panel keeps the panel open so it can be corrected; nothing is
+                // sent and the previously applied filter stays.
+                if (!applyFilters()) {
+                    break;
+                }
+                // An accepted search always fades the panel out and then hides it, whatever its
+                // state, while the request starts at once.
                 AlphaAnimation animation2 = new AlphaAnimation(1, 0);
                 animation2.setDuration(250);
                 SearchInputView.startAnimation(animation2);
@@ -508,9 +562,9 @@
      * 请求合理化建议列表<br>
      */
     private void getSuggestionListRequest(final int flag) {
-        // flag 0 replaces the list and flag 1 appends the next page. The filter fields are read
-        // when the parameters are built, so changing them between pages changes what later pages
-        // match.
+        // flag 0 replaces the list and flag 1 appends the next page. The parameters carry the
+        // filter applied by the last search, so every page of one search matches the same filter
+        // even if the panel is edited in between.
         InternetConfig config = new InternetConfig();
         config.setRequest_type(0);
         // Only response status 0 is parsed; any other status shows a network error toast and ends
@@ -613,34 +667,20 @@
      * 获取Suggestion的AjaxParams<br>
      */
     private LinkedHashMap<String, String> getSuggestionListParams(final int flag) {
-        // All filters go into one JSON object. Date1 and Date2 are sent as yyyy-MM-dd, or as empty
-        // strings when unset; empty score fields are sent as 0.
+        // All filters go into one JSON object, taken from the values the last search applied
+        // rather than from the panel. Date1 and Date2 are sent as yyyy-MM-dd, or as empty strings
+        // when unset; unset scores are sent as 0. The scores were already parsed when the search
+        // was accepted, so every key is always present.
         JSONObject mShareContent = new JSONObject();
         try {
             mShareContent.put("sessionid", App.mSession);
             mShareContent.put("command", "GoodSuggest_GET_Content_My2");
-            mShareContent.put("SelType", typeStr);
-            mShareContent.put("SelKeyWord", keyWordEt.getText().toString());
-            if (date1Times == 0)
-                mShareContent.put("SelDate1", "");
-            else
-                mShareContent.put("SelDate1", TimeUtil.millisToStringDate(date1Times, "yyyy-MM-dd"));
-            if (date2Times == 0)
-                mShareContent.put("SelDate2", "");
-            else
-                mShareContent.put("SelDate2", TimeUtil.millisToStringDate(date2Times, "yyyy-MM-dd"));
-            // Text that is not an integer makes parseInt throw; the catch only logs it, so the
-            // remaining keys are left out of the JSON that is still sent.
-            if (Score1.getText().toString().equals("")) {
-                mShareContent.put("SelScore1", 0);
-            } else {
-                mShareContent.put("SelScore1", Integer.parseInt(Score1.getText().toString()));
-            }
-            if (Score2.getText().toString().equals("")) {
-                mShareContent.put("SelScore2", 0);
-            } else {
-                mShareContent.put("SelScore2", Integer.parseInt(Score2.getText().toString()));
-            }
+            mShareContent.put("SelType", appliedType);
+            mShareContent.put("SelKeyWord", appliedKeyWord);
+            mShareContent.put("SelDate1", appliedDate1);
+            mShareContent.put("SelDate2", appliedDate2);
+            mShareContent.put("SelScore1", appliedScore1);
+            mShareContent.put("SelScore2", appliedScore2);
             // Load-more sends the remembered lastid; refreshes and searches send 0.
             if (flag == 1) {
                 mShareContent.put("lastcontentid", lastid);
@@ -657,6 +697,46 @@
         params.put("IOC_JUST_POST_ONE_STRING", mShareContent.toString());
         return params;
     }
+    /**
+     * 校验并应用筛选条件<br>
+     * Checks the filter panel and, when it is consistent, copies it into the applied values that
+     * every list request sends. Returns false after a toast, leaving the applied values as they
+     * were, when a score is not a whole number, both scores are given and the lower one is larger,
+     * or both dates are picked and the start date is after the end date.
+     */
+    private boolean applyFilters() {
+        String scoreText1 = Score1.getText().toString().trim();
+        String scoreText2 = Score2.getText().toString().trim();
+        int score1, score2;
+        try {
+            score1 = scoreText1.equals("") ? 0 : Integer.parseInt(scoreText1);
+            score2 = scoreText2.equals("") ? 0 : Integer.parseInt(scoreText2);
+        } catch (NumberFormatException e) {
+            showToast("分数请输入整数");
+            return false;
+        }
+        // A blank field means no limit, so the range is checked only when both are filled in.
+        if (!scoreText1.equals("") && !scoreText2.equals("") && score1 > score2) {
+            showToast("最低分不能高于最高分");
+            return false;
+        }
+        String date1 = date1Times == 0 ? "" : TimeUtil.millisToStringDate(date1Times, "yyyy-MM-dd");
+        String date2 = date2Times == 0 ? "" : TimeUtil.millisToStringDate(date2Times, "yyyy-MM-dd");
+        // yyyy-MM-dd strings sort like the dates they name, so comparing the text compares whole
+        // days and ignores the time of day the calendar attached.
+        if (!date1.equals("") && !date2.equals("") && date1.compareTo(date2) > 0) {
+            showToast("开始日期不能晚于结束日期");
+            return false;
+        }
+        appliedType = typeStr;
+        appliedKeyWord = keyWordEt.getText().toString();
+        appliedDate1 = date1;
+        appliedDate2 = date2;
+        appliedScore1 = score1;
+        appliedScore2 = score2;
+        return true;
+    }
+
     /**
      * 按钮是否选中<br>
      */
@@ -688,8 +768,8 @@
         }
 
         // The box's visible label, not its id, is what gets sent in SelType; unchecking removes
-        // the first equal label. ListToString then rebuilds typeStr, so the next request sees the
-        // change.
+        // the first equal label. ListToString then rebuilds typeStr, so the next search applies
+        // the change.
         if (isChecked) {
             typeList.add(buttonView.getText().toString());
         } else {
